The Backup tests spell out the same things over and over: the menu ids 901 and 902 appear as bare numbers, the success messages and the database name are repeated as literals, and the local database is read with the same long expression five times. The Backup helper also mixes three jobs in one body: running the menu item, answering Dropbox's sign-in and waiting for the final message. Readers have to decode all of this before they can see what each test checks. The tests should say plainly what they do, and every check must stay exactly as strict as it is now.

Each of the three tests has the same outline. It logs in through start(), reads the local database, runs a Backup menu item through backup(main, navId) and compares bytes. Each test spells that outline out in full. Files.readAllBytes(database(main).toPath()) appears three times across the tests, and Files.readAllBytes(db.toPath()) twice more. Files.write(db.toPath(), ...) appears once, in restaurarPutsTheSavedCopyBack, which keeps a separate local variable db for it and for its two reads. The menu items are the bare numbers 901 and 902. Nothing tells a reader that 901 is Salvar and 902 is Restaurar except the class comment, which names the two items in order.

The message texts repeat as well. "Backup gerado com sucesso." is written twice, once as the real check in salvarUploadsTheDatabase and once as a precondition in restaurarPutsTheSavedCopyBack. The file name "propostas.sqlite" appears once in database() and once, with a leading slash, as the remote path handed to dropbox.getFile. These two are linked: the upload lands at the root of the account under the same name. The code does not show that link. Written this way, a rename of the database would only get half-done.

The helper backup() does three jobs in one body. It opens the menu item and clicks alertConfirmButton. If the app has started another activity, it checks that the activity is AuthActivity, fills AuthActivity.result with the access token "oauth2:" and the secret and uid from the stand-in, and pauses and resumes the activity. Finally it waits until the latest dialog shows an alertOkButton and returns AppDriver.alertText(). Its javadoc has to explain all three jobs in one sentence chain, and that is hard to read.

I want names for the recurring values. I will use SALVAR and RESTAURAR for the two ids, with one comment saying they are the Backup menu entries. SALVO and RESTAURADO will hold the two success texts. DATABASE will hold the local file name, and REMOTE_COPY will be built as "/" + DATABASE, so the link between the two paths becomes part of the code. I will add two static helpers beside database(): databaseBytes(main) reads the file and writeDatabase(main, content) overwrites it. Both throw IOException, so I need to import java.io.IOException. All the tests already declare throws Exception, so no signature changes.

I keep the "Erro" prefix as an inline literal. It is used once, it is a prefix rather than a full message, and a constant would only hide that the check is a startsWith.

For backup() I keep the name, the parameters and the return value. The body becomes the menu step followed by two private helpers. signIn(main, started) holds the AuthActivity assertion, fills the result and does the pause and resume. resultMessage() holds the wait and returns the alert text. The old javadoc text splits the same way. The description of the sign-in moves to signIn. backup() keeps a short summary saying that it confirms the item, signs in when the app asks, and returns the final message. resultMessage can be static because it only touches AppDriver and ShadowDialog. signIn needs the dropbox field, so it stays an instance method.

One alternative is to fold the success check into salvar() and restaurar() helpers that assert the message themselves. I decided against it. restaurarWithoutACopyKeepsTheDatabase needs the raw message from a Restaurar run to check its prefix. A restaurar() that asserts success would force a second entry point, and the duplication would come back. Keeping backup(main, id) plus named ids lets all three tests read the same way. Another alternative is to make the ids an enum. But navTo takes an int, and a mapping layer would be more code than the duplication it removes.

A check-by-check comparison shows nothing gets looser. In salvarUploadsTheDatabase, the present code compares Files.readAllBytes(database(main).toPath()) with dropbox.getFile("/propostas.sqlite") after backup(main, 901) returns "Backup gerado com sucesso.". After the change it compares databaseBytes(main), which is the same read, with dropbox.getFile(REMOTE_COPY). REMOTE_COPY is "/" + "propostas.sqlite", so the path is again "/propostas.sqlite". The message check is SALVO against backup(main, SALVAR), with SALVO equal to the old text and SALVAR equal to 901.

In restaurarPutsTheSavedCopyBack, the old code writes "changed after the backup".getBytes() to db.toPath(), where db was database(main). writeDatabase(main, ...) writes the same bytes to database(main).toPath(). The final comparison checks saved against a fresh read of the same file, as before.

The no-copy case keeps assertTrue(backup(main, RESTAURAR).startsWith("Erro")) with RESTAURAR equal to 902. It then compares the earlier bytes with databaseBytes(main). Every assertion keeps its expected value and its actual source. Only the spelling changes.

The order of events inside backup() must not move. The confirm click has to happen before getNextStartedActivity is read, because the click is what makes the app start AuthActivity. signIn must run only when started is not null, exactly as now. When the stand-in is already signed in from an earlier run in the same test, no activity starts and the helper goes straight to resultMessage(). That is what restaurarPutsTheSavedCopyBack relies on for its second run, where the token from the first run is probably reused. The assertion on the started activity's class name also stays inside signIn, so an unexpected activity still fails the test. AuthActivity.result is still reset in stopServers, which I leave alone.

Nothing outside this class calls backup, database or start, since they are private. The rule field driver, the dropbox field and the @Before and @After methods keep their names. The constants are private static final, so they add no surface. The class comment still holds as it stands. The start() comment about the "api-host" setting stays true, and I do not touch that preference key, because the app probably reads it to point its Dropbox client at the stand-in.

There is nothing new to test. The value of this change is that the three existing cases keep pinning down the same behaviour: the uploaded bytes equal the local file, a restore puts the saved bytes back after a local overwrite, and a failed restore starts with "Erro" and leaves the file as it was. The change only makes those cases read as what they check. If more Backup cases are added later, they can reuse databaseBytes, writeDatabase and the named ids instead of copying the long expressions again.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubs.dropbox.DropboxStandIn;
@@ -41,6 +42,15 @@
     public final AppDriver driver = new AppDriver();
     private DropboxStandIn dropbox;
 
+    /** Backup › Salvar and Backup › Restaurar in the navigation menu. */
+    private static final int SALVAR = 901;
+    private static final int RESTAURAR = 902;
+    /** The local database and the path of its copy in the Dropbox stand-in. */
+    private static final String DATABASE = "propostas.sqlite";
+    private static final String REMOTE_COPY = "/" + DATABASE;
+    private static final String SALVO = "Backup gerado com sucesso.";
+    private static final String RESTAURADO = "Backup restaurado com sucesso.";
+
     @Before
     public void startDropbox() throws Exception {
         dropbox = new DropboxStandIn();
@@ -55,32 +65,31 @@
     @Test
     public void salvarUploadsTheDatabase() throws Exception {
         MainActivity main = start();
-        byte[] local = Files.readAllBytes(database(main).toPath());
+        byte[] local = databaseBytes(main);
 
-        assertEquals("Backup gerado com sucesso.", backup(main, 901));
-        assertArrayEquals(local, dropbox.getFile("/propostas.sqlite"));
+        assertEquals(SALVO, backup(main, SALVAR));
+        assertArrayEquals(local, dropbox.getFile(REMOTE_COPY));
     }
 
     @Test
     public void restaurarPutsTheSavedCopyBack() throws Exception {
         MainActivity main = start();
-        File db = database(main);
-        byte[] saved = Files.readAllBytes(db.toPath());
-        assertEquals("Backup gerado com sucesso.", backup(main, 901));
-        Files.write(db.toPath(), "changed after the backup".getBytes());
+        byte[] saved = databaseBytes(main);
+        assertEquals(SALVO, backup(main, SALVAR));
+        writeDatabase(main, "changed after the backup".getBytes());
 
-        assertEquals("Backup restaurado com sucesso.", backup(main, 902));
-        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+        assertEquals(RESTAURADO, backup(main, RESTAURAR));
+        assertArrayEquals(saved, databaseBytes(main));
     }
 
     /** A restore with no saved copy fails and leaves the local database as it was. */
     @Test
     public void restaurarWithoutACopyKeepsTheDatabase() throws Exception {
         MainActivity main = start();
-        byte[] local = Files.readAllBytes(database(main).toPath());
+        byte[] local = databaseBytes(main);
 
-        assertTrue(backup(main, 902).startsWith("Erro"));
-        assertArrayEquals(local, Files.readAllBytes(database(main).toPath()));
+        assertTrue(backup(main, RESTAURAR).startsWith("Erro"));
+        assertArrayEquals(local, databaseBytes(main));
     }
 
     /** Logged in, with the Dropbox client pointed at the stand-in by the "api-host" setting. */
@@ -92,28 +101,48 @@
     }
 
     private static File database(MainActivity main) {
-        return main.getDatabasePath("propostas.sqlite");
+        return main.getDatabasePath(DATABASE);
+    }
+
+    private static byte[] databaseBytes(MainActivity main) throws IOException {
+        return Files.readAllBytes(database(main).toPath());
+    }
+
+    private static void writeDatabase(MainActivity main, byte[] content) throws IOException {
+        Files.write(database(main).toPath(), content);
     }
 
     /**
-     * Runs a Backup menu item and confirms it. When the app starts Dropbox's sign-in (AuthActivity), the
-     * sign-in's result carries a token of the stand-in and the app comes back to the front. Returns the
-     * message the app shows at the end.
+     * Runs a Backup menu item and confirms it, signing in to the stand-in when the app asks for Dropbox's
+     * sign-in. Returns the message the app shows at the end.
      */
     private String backup(MainActivity main, int navId) {
         main.navTo(navId, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started != null) {
-            assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
-            AuthActivity.result = new Intent()
-                    .putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-                    .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, dropbox.issueToken())
-                    .putExtra(AuthActivity.EXTRA_UID, dropbox.getAccountId());
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnResume(main);
+            signIn(main, started);
         }
+        return resultMessage();
+    }
+
+    /**
+     * Answers the app's start of Dropbox's sign-in (AuthActivity): the sign-in's result carries a token of
+     * the stand-in and the app comes back to the front.
+     */
+    private void signIn(MainActivity main, Intent started) {
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        AuthActivity.result = new Intent()
+                .putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, dropbox.issueToken())
+                .putExtra(AuthActivity.EXTRA_UID, dropbox.getAccountId());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** Waits for the dialog with an OK button that ends a Backup item and returns its message. */
+    private static String resultMessage() {
         AppDriver.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog.isShowing() && dialog.findViewById(R.id.alertOkButton) != null;
